When a tap on a live section in the one-day plan does not open a screen, we have almost nothing to go on. A failed CC login, live or replay, shows only "登录失败" and the exception is dropped. A tap outside the broadcast window does nothing at all and leaves no trace. We want each of these cases to leave a logcat entry saying what happened, for which section, and with which times or which error. No viewer token, viewer name or user id may appear there. What the user sees on screen must stay as it is.

Three outcomes of tapping a live section are hard to explain afterwards. Both onException callbacks receive a DWLiveException and ignore it: they show "登录失败" and finish. The third is the time check in processClick, which simply returns when the current second is not strictly between the start and end times. In the first two the real cause is in hand and thrown away; in the third there is not even a toast, so the row looks dead.

The time check matters more than it seems, because the comment above it says the window is strict on both ends while the check that labels a row as live is inclusive. Take a section with start "1000" and end "2000", tapped at second 1000. The condition 1000 > 1000 is false, so the method returns and nothing records why. With the new lines the same tap still returns, but logcat gets an info entry with now=1000, start=1000, end=2000, followed by the section's ids. Whoever reads it can tell a boundary tap from a wrong device clock or wrong times in the data.

I am not going to change the comparison itself, nor add a toast there. Whether the ends should be inclusive is a product decision, and what is asked for is diagnosis with unchanged behaviour on screen. The comment does need a small correction, since it says such a tap returns without doing anything, and that stops being true once a log entry is written.

For the login failures I log at error level, before the existing toast, and pass the exception as the throwable so the stack trace comes along. I also put the exception into the message text. That looks redundant, but Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and a device without a working network is one of the likeliest reasons for a login to fail. If a replay login fails that way for section 7, today's only result is the toast; afterwards there is also a line starting "CC replay login failed: " with the exception's own description and section_id=7. The live and replay messages start differently because the two toasts are identical and the screen cannot tell them apart.

All three entries need the same identification of the section, so I build that text in one private method, describeLiveSection, instead of repeating the concatenation. It gives the section id, course id, platform value, room id and playback value. In the time-check case the playback value is probably always empty, because sections with a replay seem to take another route, but one fixed format is easier to search than three slightly different ones. String concatenation also copes with null fields, so the diagnostic cannot introduce a crash of its own.

What stays out matters as much. The login info probably carries a viewer token, a viewer name derived from the account, and a user id. Log output tends to be copied into bug reports, so none of these belong in it, and the method's comment says so to keep a later addition from slipping them in. I cannot vouch for what the SDK puts in its exception text, so it is worth looking at one real failure to check that it does not echo credentials.

I use android.util.Log with a fixed tag of its own, so the entries can be filtered without extra setup; that takes one import and one private constant. Nothing public changes. VipPlanCourseListFragment only constructs the adapter with a context and a list, so it is unaffected. The getters called in the log text only read the bean, and the broadcast times are logged as the raw strings, after the condition has already been evaluated.

A test should fix the current second and cover taps at start, at end, before and after: each starts no activity and writes one info entry carrying both times. For the two callbacks, handing in an exception should produce one error entry with the section id and the exception, plus the same toast as today. It should also assert that a recognisable token value set on the bean never turns up in the message.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +80,10 @@
      * VipWrittenOneDayPlanItemSectionBean.
      */
     public static final int TYPE_LEVEL_1 = 1;
+    /**
+     * Logcat tag for the entries that explain why a tap on a live section did not open a screen.
+     */
+    private static final String LOG_TAG = "VipOneDayPlan";
     /**
      * Used for string and colour resources, Glide, and for starting every activity this adapter
      * opens.
@@ -297,9 +302,14 @@
                 long curTime = System.currentTimeMillis() / 1000;
                 // The window here is strict on both ends, unlike the inclusive check that labels a
                 // row as live. With start 1000 and end 2000, a tap at exactly 1000 or 2000 returns
-                // without doing anything, and so does any tap outside the window.
+                // with nothing but a log entry, and so does any tap outside the window.
                 if (!(curTime > Long.parseLong(sectionBean.getBroadcast_time())
                         && curTime < Long.parseLong(sectionBean.getBroadcast_endtime()))) {
+                    // The user gets no feedback here, so the compared times are logged.
+                    Log.i(LOG_TAG, "live section tap ignored, outside broadcast window: now=" + curTime
+                            + ", start=" + sectionBean.getBroadcast_time()
+                            + ", end=" + sectionBean.getBroadcast_endtime()
+                            + ", " + describeLiveSection(sectionBean));
                     return;
                 }
                 goLivingActivity(sectionBean);
@@ -357,6 +367,10 @@
 
             @Override
             public void onException(DWLiveException e) {
+                // The exception is also part of the message, because Log prints no stack trace
+                // when the cause is an UnknownHostException.
+                Log.e(LOG_TAG, "CC live login failed: " + e
+                        + ", " + describeLiveSection(sectionBean), e);
                 ToastUtils.showShort("登录失败");
             }
         };
@@ -444,6 +458,10 @@
 
             @Override
             public void onException(DWLiveException e) {
+                // As in the live login, the message names the exception in case Log omits the
+                // stack trace.
+                Log.e(LOG_TAG, "CC replay login failed: " + e
+                        + ", " + describeLiveSection(sectionBean), e);
                 ToastUtils.showShort("登录失败");
             }
         }, replayLoginInfo);
@@ -451,6 +469,18 @@
         // singleton before startLogin begins the new login.
         DWLiveReplay.getInstance().stop();
         DWLiveReplay.getInstance().startLogin();
+    }
+
+    /**
+     * Builds the text that identifies a live section in the log. The viewer token, viewer name and
+     * user id are left out on purpose, because log output gets copied into bug reports.
+     */
+    private String describeLiveSection(VipWrittenOneDayPlanItemSectionBean sectionBean) {
+        return "section_id=" + sectionBean.getId()
+                + ", course_id=" + sectionBean.getCourseId()
+                + ", live_platform=" + sectionBean.getLive_platform()
+                + ", room_id=" + sectionBean.getLive_room_id()
+                + ", playback=" + sectionBean.getLive_playback_url();
     }
 
     /**
